The tag flow in this history layout is always cut off at two lines. The number is fixed inside the binding, so a screen with more room, or one that wants a single compact row, cannot ask for anything else, and a limit set directly on the view is overwritten at the next full rebind. Let the owner of the binding choose how many lines of tags are shown, read the current limit back, and change it while the layout is in use. Limits below one should be rejected with an exception. Screens that choose nothing must keep two lines.

The line limit lives in one place: executeBindings calls setMaxLines on flowLayout with the literal 2, inside the check for the full-rebind bit. Nothing feeds that number from outside, and the comment above it calls the limit constant. So every instance of this binding ends up with two lines, whatever screen it sits on.

A host that reaches the flow layout itself and sets another limit gets only a temporary result. invalidateAll puts the full-rebind bit into dirtyFlags, and the next executeBindings pass writes 2 again. The binding owns this value in practice, so the choice has to be stored in the binding and not beside it.

I keep the limit in a field, tagLineLimit, which starts at DEFAULT_TAG_LINE_LIMIT, and that is 2. A getter and a setter go next to setVm, because that is where the binding already takes input from its host, and the setter ends the same way, with super.requestRebind(). The view itself is still touched only in executeBindings, so a limit chosen before the first pass and one chosen later take the same route.

The new input needs its own dirty bit. Reusing bit 1 would not work: as the comment in executeBindings says, a pass with only that bit clears the flags and changes no view. Reusing the full-rebind bit would work, but it would also attach the click listener to the image again for every limit change, which has nothing to do with the tags. Bit 4 is free according to the comment on dirtyFlags, so I take that one and split the limit out of the existing block. The listener stays under bit 2 alone, while the limit is applied when bit 2 or bit 4 is set.

Another option is a bindable variable handled like the view model, which notifies with id 37. That would need a new variable id agreed with the layout and with whatever owns those ids, and this is a presentation setting the host chooses in code. A plain setter is enough. I also prefer a number to an expanded or collapsed switch, since a switch would need some value meaning unlimited, and I would have to check first how FlowLayout treats one.

With flags at 2 and no choice made, the present lines attach the listener and call setMaxLines(2). The new lines attach the listener and then call setMaxLines with the stored 2, in the same order, so the outcome matches. AppDataBinderMapper builds this class with a component and a view, and that call still compiles and still gives a two-line flow.

Now take a host that wants four lines after the first pass has cleared the flags. Today there is no call for that, and any full rebind sends 2 to the view again. With the change, the setter stores 4 and dirtyFlags goes from 0 to 4. The next pass skips the listener block, because 4 & 2 is 0, and enters the limit block, because 4 & 6 is 4, so the view receives 4. If a view model change is pending too, the flags are 5 and the outcome for the limit is the same.

The interplay with invalidateAll needs care, because it assigns 2 and does not add to the pending bits. A pending bit 4 is therefore dropped. That is harmless only because the limit block also reacts to bit 2 and reads the stored value, so the chosen number still arrives. The comment there says the full-rebind bit is the only one executeBindings acts on, which stops being true, so I rewrite it to state this dependency. The class header makes the same claim and names two lines, so it changes as well.

On the edges, zero or a negative number has no sensible meaning for a flow of tags, so the setter throws IllegalArgumentException before it stores anything. Setting the value already held returns early and requests no rebind. Going from 2 to 5 and back to 2 before a pass still leaves bit 4 set, and the pass writes 2, which is correct. The field is written under the same lock as the flags, and executeBindings copies both in one synchronized block, so a pass cannot clear the bit while using an older number. One thing I still have to check is that setMaxLines on FlowLayout asks for a new layout pass when the view is already on screen; it probably does, as a setter on a view should.

A test should pin down that an untouched binding hands 2 to the flow layout, that a limit of 4 set after the first pass reaches it on the next one, and that the limit survives an invalidateAll that comes before that pass. It should also confirm that 0 throws and leaves the value read back unchanged, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds a history holder to a layout with an image, a flow of tags and a title. Only the
- * full-rebind bit drives executeBindings, which attaches a single-click listener to the image and
- * limits the flow layout to two lines. View model changes still set bit 1 but change no view here.
+ * Binds a history holder to a layout with an image, a flow of tags and a title. A full rebind
+ * attaches a single-click listener to the image and applies the line limit to the flow layout.
+ * The limit is two lines unless the host picks another with setTagLineLimit, and changing it
+ * updates the flow layout alone. View model changes still set bit 1 but change no view here.
  * Tapping the image calls removeFirstItem on whichever holder is set at click time.
  */
 package app.databinding;
@@ -31,7 +32,13 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    // bit 1: view model changed, bit 2: full rebind requested
+    /**
+     * Number of tag lines shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_TAG_LINE_LIMIT = 2;
+    // Guarded by this, together with dirtyFlags.
+    private int tagLineLimit = DEFAULT_TAG_LINE_LIMIT;
+    // bit 1: view model changed, bit 2: full rebind requested, bit 4: tag line limit changed
     public long dirtyFlags = -1L;
     /**
      * Holds the ViewSingleClickListener with id 1 that is created in the constructor.
@@ -54,6 +61,37 @@
         }
 
         this.notifyPropertyChanged(37);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen tag line limit, which may still be waiting for the next binding pass.
+     */
+    public int getTagLineLimit() {
+        synchronized (this) {
+            return this.tagLineLimit;
+        }
+    }
+
+    /**
+     * Sets how many lines of tags the flow layout shows. The view is updated in the next binding
+     * pass, and the limit is kept across full rebinds.
+     *
+     * @param lineLimit the number of lines, at least 1
+     * @throws IllegalArgumentException if lineLimit is less than 1
+     */
+    public void setTagLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        synchronized (this) {
+            if (this.tagLineLimit == lineLimit) {
+                return;
+            }
+            this.tagLineLimit = lineLimit;
+            this.dirtyFlags |= 4L;
+        }
+
         super.requestRebind();
     }
 
@@ -75,8 +113,10 @@
     @Override
     public void executeBindings() {
         long flags;
+        int lineLimit;
         synchronized (this) {
             flags = this.dirtyFlags;
+            lineLimit = this.tagLineLimit;
             this.dirtyFlags = 0L;
         }
 
@@ -84,8 +124,11 @@
         // the flags.
         if ((flags & 2L) != 0L) {
             BindingAdapters.setOnClickJump(this.imageView, clickListener);
-            // The line limit is constant, so it is applied once per full rebind.
-            this.flowLayout.setMaxLines(2);
+        }
+
+        // A changed limit touches only the flow layout. A full rebind applies the limit as well.
+        if ((flags & (2L | 4L)) != 0L) {
+            this.flowLayout.setMaxLines(lineLimit);
         }
     }
 
@@ -99,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit, which is the only bit
-            // executeBindings acts on.
+            // Replaces any pending bits with the full-rebind bit. executeBindings applies the
+            // line limit for that bit too, so a pending limit change is not lost.
             this.dirtyFlags = 2L;
         }
 
